A host activity that starts the dug arrival flow gets no word of what came of it. The flow may open the entry-point dialog, open the nav graph, show the error dialog, or put nothing on screen at all, and the last case is completely silent. A host that shows progress, or wants a fallback screen, cannot tell when to act. Let callers optionally be told, on the main thread, which of these happened for each result, including results that follow a retry. Existing callers must keep working as they are, and what the user sees must not change.

startDugArrivalFlow takes an activity and a module config and returns nothing. Everything after that is decided inside private functions, mostly in coroutines, so the host never learns how a result was routed. That is tolerable when a dialog or a fragment appears, because at least the user sees something. It is a real gap when the flow decides to show nothing.

There are four ways to end up with nothing on screen. The collector drops an emission when the phase is null or is not PHASE_1. startDugArrivalPhase1 ignores a wrapper whose data is null, even if its status is a failure. A successful response whose arrival status is neither READY nor null is dropped when canShowError is false. Finally, navigateToNavGraph does nothing when fragmentContainer is null. None of these leaves a trace the host could act on.

The feature is therefore an optional callback, onOutcome, which receives one value of a small enum, DugArrivalFlowOutcome. Three values stand for the three kinds of UI, and NOTHING_SHOWN covers all four silent cases. I keep the silent cases under a single value because a host's reaction is probably the same for each: stop waiting and carry on. Splitting them would also expose internal routing details that callers should not depend on.

A return value from startDugArrivalFlow would not work, because the order details are fetched in a launched coroutine and the function returns before the result is known. Another option is to show the error dialog whenever data is null. I reject that because the user would see something new, and a wrapper without data may well be a progress emission rather than a failure. Reporting leaves the decision to the host.

Compatibility comes down to the signature. The new parameter goes last and defaults to an empty lambda, so a Kotlin call with two arguments still compiles and behaves as before. Kotlin default arguments do not help Java callers, so I add JvmOverloads, which keeps the two-argument method available on the JVM. The default lambda also means the private functions never need a null check before calling onOutcome.

Threading needs care, since the collector runs on Dispatchers.IO. The entry-point and nav graph functions already do their work inside launchWhenStarted, and the error dialog is shown from a coroutine on Dispatchers.Main, so calling onOutcome inside those blocks puts it on the main thread. The silent branches in the collector and in startDugArrivalPhase1 have no such block. I give them a small helper, reportNothingShown, which goes through launchWhenStarted too. A host can then touch its views from the callback in every case.

Using launchWhenStarted in the helper rather than a plain launch on Dispatchers.Main is deliberate. The missing-container case is already detected inside launchWhenStarted, so all silent outcomes wait for the same lifecycle state. It also means that a dropped result is not reported ahead of an earlier entry-point result merely because the activity is stopped.

The callback fires per result, not once per flow. If the repository emits a wrapper with null data and then a successful one with status READY, the host receives NOTHING_SHOWN followed by ENTRY_POINT_SHOWN. I cannot safely collapse these, because the collector does not know whether another emission will follow. The comment on startDugArrivalFlow has to say this plainly, so that nobody treats the first call as final. Retry works the same way: onClickNegativeButton starts a new fetch, and passing onOutcome along means the host hears about that attempt as well.

Take a wrapper with a failed status and null data under PHASE_1. At present the safe call on dataWrapper.data skips the whole block, and neither the user nor the host notices anything. With the change, the null check comes first, reportNothingShown passes NOTHING_SHOWN to the host, and the function returns. The user still sees no dialog. If the same failed wrapper carries data, the error dialog appears as it does today, and the host additionally receives ERROR_DIALOG_SHOWN.

Now take a successful response whose arrival status is some value other than READY. With canShowError set to false, the present condition fails and nothing follows; the new else branch reports NOTHING_SHOWN. With canShowError null or true, navigateToNavGraph runs, and the outcome depends on the container: NAV_GRAPH_SHOWN after commit, or NOTHING_SHOWN when fragmentContainer is null. In that function the let block ends with the onOutcome call, which returns Unit, so the elvis branch runs only when the container id is missing and never as a second report.

Two details of timing belong in the comments. The fragment transactions are committed rather than executed synchronously, so a "shown" outcome means that the transaction has been committed, and the view may attach slightly later. Also, when the nav graph opens directly because shopErrorDirectly is true, launchWhenStarted may run its block immediately on a started activity, so onOutcome can be called before startDugArrivalFlow returns. An activity destroyed before it starts gets no report, which is reasonable because its scope is cancelled.

Tests should pin down the mapping from inputs to outcomes: READY and null arrival status, another status with canShowError both true and false, a missing container, null data, a phase other than PHASE_1, and a failed wrapper with data. Each should produce exactly one outcome per emission, delivered on the main thread. One more test should press the negative button and check that the second fetch reports through the same callback. A two-argument call should still compile from both Kotlin and Java.

@@ -28,33 +28,46 @@
 
 const val OSLM_NW_CONFIG = "oslm_network_config"
 
+// What the flow did with one result. The fragment outcomes mean that the transaction is committed;
+// the view may attach slightly later.
+enum class DugArrivalFlowOutcome {
+    ENTRY_POINT_SHOWN,
+    NAV_GRAPH_SHOWN,
+    ERROR_DIALOG_SHOWN,
+    NOTHING_SHOWN
+}
+
+// onOutcome runs on the main thread, once for each result and again for results after a retry, so
+// the first call is not necessarily the last. It may run before this function returns.
+@JvmOverloads
 fun startDugArrivalFlow(
     activity: FragmentActivity,
-    moduleConfig: ModuleConfig<Parcelable, DugArrivalSetting, Any>
+    moduleConfig: ModuleConfig<Parcelable, DugArrivalSetting, Any>,
+    onOutcome: (DugArrivalFlowOutcome) -> Unit = {}
 ) {
     DugArrivalRepository.initialize(moduleConfig)
     // With shopErrorDirectly true, no fetch happens and the nav graph opens with a null response.
     // Null settings count as false.
     if (DugArrivalRepository.settings?.shopErrorDirectly == true) {
-        navigateToNavGraph(activity, null)
+        navigateToNavGraph(activity, null, onOutcome)
     } else {
-        invokeGetOrderDetailsApi(activity)
+        invokeGetOrderDetailsApi(activity, onOutcome)
     }
 }
 
-private fun invokeGetOrderDetailsApi(activity: FragmentActivity) {
-    // Each emitted wrapper goes to phase 1 handling. A null phase or any other phase drops the
-    // emission.
+private fun invokeGetOrderDetailsApi(
+    activity: FragmentActivity,
+    onOutcome: (DugArrivalFlowOutcome) -> Unit
+) {
+    // Each emitted wrapper goes to phase 1 handling. With a null phase or any other phase, the
+    // emission is only reported as showing nothing.
     activity.lifecycleScope.launch(Dispatchers.IO) {
         DugArrivalRepository
             .getOrderDetails()
             .collect { dataWrapper ->
-                DugArrivalRepository.settings?.phase?.let { phase ->
-                    when (phase) {
-                        DugArrivalPhase.PHASE_1 -> startDugArrivalPhase1(activity, dataWrapper = dataWrapper)
-                        else -> {
-                        }
-                    }
+                when (DugArrivalRepository.settings?.phase) {
+                    DugArrivalPhase.PHASE_1 -> startDugArrivalPhase1(activity, dataWrapper, onOutcome)
+                    else -> reportNothingShown(activity, onOutcome)
                 }
             }
     }
@@ -62,10 +75,15 @@
 
 private fun startDugArrivalPhase1(
     activity: FragmentActivity,
-    dataWrapper: DataWrapper<DugArrivalResponse>
+    dataWrapper: DataWrapper<DugArrivalResponse>,
+    onOutcome: (DugArrivalFlowOutcome) -> Unit
 ) {
-    // A wrapper with null data is ignored entirely, so a failed status with no data shows no error
+    // A wrapper with null data is only reported, so a failed status with no data shows no error
     // dialog.
+    if (dataWrapper.data == null) {
+        reportNothingShown(activity, onOutcome)
+        return
+    }
     dataWrapper.data?.let { data ->
         when (dataWrapper.status) {
             DataWrapper.STATUS.SUCCESS -> {
@@ -73,20 +91,26 @@
                 if (data.customerArrivalStatus == ArrivalStatus.READY
                     || data.customerArrivalStatus == null
                 ) {
-                    navigateToDugArrivalEntryPoint(activity, data)
+                    navigateToDugArrivalEntryPoint(activity, data, onOutcome)
                 } else if (DugArrivalRepository.settings?.canShowError != false) {
-                    navigateToNavGraph(activity, data)
+                    navigateToNavGraph(activity, data, onOutcome)
+                } else {
+                    reportNothingShown(activity, onOutcome)
                 }
             }
 
             else -> {
-                showApiErrorAlertDialog(activity)
+                showApiErrorAlertDialog(activity, onOutcome)
             }
         }
     }
 }
 
-private fun navigateToDugArrivalEntryPoint(activity: FragmentActivity, response: DugArrivalResponse?) {
+private fun navigateToDugArrivalEntryPoint(
+    activity: FragmentActivity,
+    response: DugArrivalResponse?,
+    onOutcome: (DugArrivalFlowOutcome) -> Unit
+) {
     // launchWhenStarted runs on the main thread once the activity is at least started. This
     // matters because the caller may be the IO collector.
     activity.lifecycleScope.launchWhenStarted {
@@ -95,10 +119,15 @@
             activity.supportFragmentManager,
             DugArrivalRepository.settings?.currentFragmentTag
         )
+        onOutcome(DugArrivalFlowOutcome.ENTRY_POINT_SHOWN)
     }
 }
 
-private fun navigateToNavGraph(activity: FragmentActivity, response: DugArrivalResponse?) {
+private fun navigateToNavGraph(
+    activity: FragmentActivity,
+    response: DugArrivalResponse?,
+    onOutcome: (DugArrivalFlowOutcome) -> Unit
+) {
     activity.lifecycleScope.launchWhenStarted {
         // Without a container id, nothing is shown.
         DugArrivalRepository.settings?.fragmentContainer?.let {
@@ -112,11 +141,22 @@
                 addToBackStack("DugArrival")
                 commit()
             }
-        }
+            onOutcome(DugArrivalFlowOutcome.NAV_GRAPH_SHOWN)
+        } ?: onOutcome(DugArrivalFlowOutcome.NOTHING_SHOWN)
     }
 }
 
-private fun showApiErrorAlertDialog(activity: FragmentActivity) {
+private fun reportNothingShown(activity: FragmentActivity, onOutcome: (DugArrivalFlowOutcome) -> Unit) {
+    // The caller may be the IO collector, so the report moves to the main thread like the others.
+    activity.lifecycleScope.launchWhenStarted {
+        onOutcome(DugArrivalFlowOutcome.NOTHING_SHOWN)
+    }
+}
+
+private fun showApiErrorAlertDialog(
+    activity: FragmentActivity,
+    onOutcome: (DugArrivalFlowOutcome) -> Unit
+) {
     // The Main dispatcher is needed because this is reached from the IO collector.
     activity.lifecycleScope.launch(Dispatchers.Main) {
         CoreUIUtils.showAlertDialog(
@@ -129,9 +169,10 @@
                 // The negative button carries the try-again label. It launches a fresh fetch and
                 // collector.
                 override fun onClickNegativeButton() {
-                    invokeGetOrderDetailsApi(activity)
+                    invokeGetOrderDetailsApi(activity, onOutcome)
                 }
             }
         )
+        onOutcome(DugArrivalFlowOutcome.ERROR_DIALOG_SHOWN)
     }
 }
